The two-argument call that renders either the beauty panel or the topic edit card fails badly when it receives arguments it does not expect. A missing second argument surfaces as a bare NullPointerException from unboxing. A wrong first argument surfaces as a ClassCastException that says nothing about which variant was being rendered. Any kind other than the two known ones quietly falls into the topic card path. Invalid calls should fail right away with an IllegalArgumentException or IllegalStateException that names the variant and what was received, so misuse is easy to trace. Valid calls must render exactly as they do today.

Today `k` switches on `this.kind`. Each branch starts by casting `obj` to `h62` and unboxing `obj2` as an `Integer`, then discards the unboxed value. The beauty branch is `case 0`, and the topic edit card branch is simply `default`. Both branches end with `return m66.a`.

The casts are the weak spot. If the caller passes null as the second argument, `((Integer) obj2).intValue()` throws a NullPointerException with no context. If the caller passes something other than an `h62` first, the cast throws a ClassCastException. Neither message says that this is the themed lambda, or which kind it was asked to render. Because the value of `obj2` is thrown away right after unboxing, the unboxing exists only as an implicit type assertion, and a poor one. I want that assertion made explicit with a useful message.

The `default` branch is the other gap. Only the two constructors set `kind`, to 0 and 1. Still, any other value would silently be treated as a topic card and cast `subject` to `Item`, which fails later and further from the cause. Naming `case 1` explicitly and letting `default` throw an IllegalStateException that reports the kind turns that into a clear failure. It also lets the compiler see that every path either returns or throws.

I considered checking the arguments inline in each branch. That would duplicate the same two checks and two messages in both branches. Two small private helpers keep the branches short. `requireComposer` returns the cast `h62`, and `requireChangedArgument` checks that `obj2` is an `Integer`. A static `describe` gives "null" or the runtime class name for the message. I also considered catching ClassCastException around the whole call. That would swallow failures coming from inside `BeautyPanel` or `renderTopicEditCard` too, which is wrong. The checks belong before rendering starts.

Behaviour for valid input stays the same. Both branches still compute flags from `AppUtils2.changedFlags` with the same constants. They still pass the same fields to the same renderer and still return `m66.a`. The second argument is still not forwarded. The comment in the beauty branch says it is "only unboxed", which will no longer be literally true, so it now says "only checked". The header comment says that both paths return `m66.a`. It needs to mention the new rejection of bad arguments and unknown kinds, otherwise it would be incomplete.

Two examples. A call `k(composer, null)` on a kind 0 instance currently throws a NullPointerException from `intValue()`. With the new lines it throws IllegalArgumentException: "ThemedLambda kind 0 expects an Integer change mask as its second argument but got null". A call `k("x", 0)` on a kind 1 instance currently throws ClassCastException on the `(h62) obj` cast. With the new lines it throws IllegalArgumentException: "ThemedLambda kind 1 expects a composer as its first argument but got java.lang.String". A correct call such as `k(composer, 0)` behaves exactly as before.

Callers will notice that the exception type changes for these malformed calls, from NullPointerException or ClassCastException to IllegalArgumentException. Since these calls never rendered anything, that should be safe. The composition runtime probably always passes a real composer and an Integer, so production paths should not be affected. That is worth confirming where `e52.k` is invoked.

The checks run in a fixed order: composer first, then the change mask. This means a call where both arguments are wrong reports the composer problem. I am deliberately not checking `subject`, `firstAction` or `secondAction` here. The constructors type them, so the casts in `k` cannot fail for instances built through those constructors.

Tests should pin the valid path for both kinds, with the renderer invoked and `m66.a` returned. They should also cover a null second argument, a non-Integer second argument and a non-composer first argument for each kind, asserting IllegalArgumentException and the kind in the message. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond compiling.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable call that renders either a beauty panel or a topic edit card, chosen by
  * kind. Each constructor captures its subject and widget state. When kind is 0, k passes these
- * with the composer to BeautyPanel, and otherwise to renderTopicEditCard. Both paths then return
- * m66.a.
+ * with the composer to BeautyPanel, and when kind is 1 to renderTopicEditCard. Both paths then
+ * return m66.a. A first argument that is not a composer, or a second argument that is not an
+ * Integer, is rejected with an IllegalArgumentException naming the kind; any other kind is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -61,19 +63,44 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                h62 composer = (h62) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is only unboxed and is not passed on; the flags passed along
+                h62 composer = requireComposer(obj);
+                requireChangedArgument(obj2);
+                // The second argument is only checked and is not passed on; the flags passed along
                 // come from changedFlags instead.
                 int flags = AppUtils2.changedFlags(9);
                 AudienceBeautyUi.BeautyPanel((BeautyConfig) this.subject, this.enabled, this.checked, this.label, (Function1) this.firstAction, (Function1) this.secondAction, this.onClick, this.visible, this.editable, composer, flags);
                 return m66.a;
-            default:
-                h62 composer2 = (h62) obj;
-                ((Integer) obj2).intValue();
+            case 1:
+                h62 composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags2 = AppUtils2.changedFlags(1);
                 TopicEditScreens.renderTopicEditCard((Item) this.subject, this.enabled, this.checked, this.label, this.visible, this.editable, this.onClick, (Provider3) this.firstAction, (gn3) this.secondAction, composer2, flags2);
                 return m66.a;
+            default:
+                throw new IllegalStateException("ThemedLambda has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns obj as a composer, or fails with a message naming this kind and what was received.
+     */
+    private h62 requireComposer(Object obj) {
+        if (!(obj instanceof h62)) {
+            throw new IllegalArgumentException("ThemedLambda kind " + this.kind + " expects a composer as its first argument but got " + describe(obj));
+        }
+        return (h62) obj;
+    }
+
+    /**
+     * The second argument is not passed on, but it must still be an Integer change mask.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ThemedLambda kind " + this.kind + " expects an Integer change mask as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
